The user module can open the login screen in three ways. All three use the single-top flag and stack the login screen on top of whatever is already open. Nothing in the navigator handles the end-of-session case, such as a logout or an expired login. There, login should become the only screen in a fresh task, so Back cannot return to pages that needed the old session. It should also be possible to open it from a context that is not an Activity. Callers should get this from the navigator and still pass the same extras the login screen reads today.

Today every login launch builds its own Intent for LoginActivity. Each one sets FLAG_ACTIVITY_SINGLE_TOP and puts the ActionEntity under "actionEntity" and the boolean under "for_result". The three methods differ only in the last call: startActivity on a Context, startActivityForResult on an Activity, or startActivityForResult on a Fragment. The file header says exactly this. Single-top only stops a second login screen from being stacked when one is already at the top. Every screen below it stays in the back stack. That is right when login interrupts a flow the user will return to. It is wrong when the session is gone and those screens no longer make sense.

There is a second gap. openLogin and openLoginWithEntity take a plain Context. The provider layer passes whatever it has, and nothing adds FLAG_ACTIVITY_NEW_TASK. On most Android versions, starting an activity from a non-Activity context without that flag fails. So a service or the application object cannot reliably bring up login through the navigator today.

I want one more entry point, openLoginClearingTask(Context, ActionEntity). It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Together these finish everything in the task and make login its root. NEW_TASK is also what makes a non-Activity context acceptable. CLEAR_TASK only exists from Honeycomb onward. The file already branches on the platform version for the About Us transition, so I branch the same way here. On older levels I fall back to FLAG_ACTIVITY_CLEAR_TOP. That only clears what sits above an existing LoginActivity, and I say so in a comment rather than pretend it is equivalent. "for_result" is sent as false, because nothing started this way can return a result.

I could simply change openLogin to add these flags. I don't, because the provider routes ordinary "please log in first" launches through openLogin and openLoginWithEntity. Clearing the task there would throw away the screen the user was on. The existing methods must keep SINGLE_TOP and nothing else. Adding a fourth copy of the Intent setup, though, would spread the extra keys over four places, and those keys are the contract with LoginActivity. So I pull the shared part into a private buildLoginIntent(context, entity, forResult, flags). It creates the Intent, sets the flags, and puts "actionEntity" and "for_result". The three existing methods call it with Intent.FLAG_ACTIVITY_SINGLE_TOP and keep their own start call. The new method calls it with its task flags.

Here is an example on the unchanged path: openLoginWithEntityFlag(activity, null, false). Today it yields an Intent for LoginActivity with flags FLAG_ACTIVITY_SINGLE_TOP, "actionEntity" null and "for_result" false, started with startActivity. After the change it yields exactly the same Intent, because the helper sets the same flags and extras in the same order. The entity parameter is still typed ActionEntity, so the same putExtra overload is chosen.

An example on the new path: openLoginClearingTask(applicationContext, null) on a device at API 21. That gives flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, "actionEntity" null and "for_result" false. Login opens as the only activity in its task. On an API 10 device the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. A null context still does nothing, matching every other method here.

The header comment has to change. It currently claims all login paths share the single-top flag and differ only in how they start. That would become false, so I reword it to say the extras are shared, three paths use single-top, and the new one starts login as the root of a cleared task. The single-top explanation inside openLoginWithEntityFlag stays next to the call that now passes the flag. LoginActivity probably reads both extras with defaults, so the new path needs nothing from it. Whether it treats a missing back stack well, for example on Back, still has to be checked in that screen.

A test should pin down three things. First, the Intents from the three existing login methods keep FLAG_ACTIVITY_SINGLE_TOP as their only flag, with unchanged extras. Second, the new method sets NEW_TASK plus CLEAR_TASK at Honeycomb and above, and NEW_TASK plus CLEAR_TOP below it. Third, the new method always sends "for_result" as false and passes the entity through, including null.

@@ -4,8 +4,9 @@
  * string keys and starts it. It does nothing when its context, activity or fragment is null, and
  * openOrderDetail also does nothing when the bean is null. No state is kept between calls. The key
  * strings are the contract with each target screen, so they must match what that screen reads
- * back. The three login paths share the "actionEntity" and "for_result" extras and the single-top
- * flag, and differ only in how the activity is started.
+ * back. All login paths share the "actionEntity" and "for_result" extras. Three of them use the
+ * single-top flag and differ only in how the activity is started; openLoginClearingTask instead
+ * starts login as the root of a cleared task.
  */
 package com.ralrato.student.user.api;
 
@@ -213,24 +214,17 @@
         // no result comes back to the caller even when it is true; openLoginForResult and
         // openLoginForFragmentResult start the same screen for a result.
         if (context != null) {
-            Intent intent = new Intent(context, LoginActivity.class);
             // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a LoginActivity already at the top of
             // the task and deliver this Intent to its onNewIntent, instead of stacking a second
-            // login screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // entity may be null, as openLogin passes it.
-            intent.putExtra("actionEntity", entity);
-            intent.putExtra("for_result", forResult);
+            // login screen. entity may be null, as openLogin passes it.
+            Intent intent = buildLoginIntent(context, entity, forResult, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
 
     public static void openLoginForResult(Activity activity, ActionEntity entity, boolean forResult, int requestCode) {
         if (activity != null) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("actionEntity", entity);
-            intent.putExtra("for_result", forResult);
+            Intent intent = buildLoginIntent(activity, entity, forResult, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The result comes back to this activity's onActivityResult with requestCode, so the
             // caller should pick a code it does not use for other launches.
             activity.startActivityForResult(intent, requestCode);
@@ -241,14 +235,45 @@
         // getContext() is null while the fragment is detached, so launches from a detached
         // fragment are skipped.
         if (fragment != null && fragment.getContext() != null) {
-            Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("actionEntity", entity);
-            intent.putExtra("for_result", forResult);
+            Intent intent = buildLoginIntent(fragment.getContext(), entity, forResult, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Started from the fragment rather than its activity, so the result is routed to the
             // fragment's onActivityResult under requestCode.
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * 打开登录页面并清空当前任务栈
+     */
+    public static void openLoginClearingTask(Context context, ActionEntity entity) {
+        // For when the session ends: login becomes the root of a fresh task, so Back cannot return
+        // to screens that relied on the old login. FLAG_ACTIVITY_NEW_TASK also lets a context
+        // that is not an Activity start it. No result can come back, so "for_result" is false.
+        if (context != null) {
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task before login starts.
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            } else {
+                // Before CLEAR_TASK existed, CLEAR_TOP only clears what sits above an existing
+                // LoginActivity, so older devices may keep earlier screens behind it.
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            }
+            Intent intent = buildLoginIntent(context, entity, false, flags);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent every login path starts, so the "actionEntity" and "for_result" keys that
+     * LoginActivity reads are written in one place.
+     */
+    private static Intent buildLoginIntent(Context context, ActionEntity entity, boolean forResult, int flags) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra("actionEntity", entity);
+        intent.putExtra("for_result", forResult);
+        return intent;
     }
 
     public static void openMyAudio(Context context) {
